An alert's consult type is a bare Integer that callers must compare against the TYPE_ constants by hand. Nothing says which types belong together, for example which are timeouts, which are refunds, which concern phone or expert consultations. Nothing flags a stored value that matches none of the constants. Comparing the boxed value to an int constant also throws when the type was never set. The alert itself should answer these questions: exact type, group membership and whether the type is known. Unset or unknown types should get a plain false. Stored values, serialization and the existing accessors must stay as they are.

The class is the cached record behind the consultation message list. Its type is kept in _consultType, an Integer with a plain getter and setter, and the meaning of that number lives in eight public int constants, TYPE_VIDEO through TYPE_CONSULT_PHONE_APPRAISE, numbered 0 to 7. The class attaches no behaviour to those constants. They are names for numbers, and every place that wants to act on an alert's type has to fetch get_consultType() and compare it itself.

That leads to two concrete problems. The first is correctness. The field comment says outright that all fields are boxed and that null means "not set", and a no-arg instance has every field null. An expression like get_consultType() == TYPE_VIDEO unboxes the Integer and throws a NullPointerException for such an alert. The second is duplication of knowledge. The constants obviously fall into groups. TYPE_VIDEO_CONSULT_TIMEOVER and TYPE_EXPERT_CONSULT_TIMEOVER are both timeouts, TYPE_CONSULT_REFUND and TYPE_CONSULT_PHONE_REFUND are both refunds, and the phone constants share a prefix. Yet nothing in the class states those groups, so each caller would have to rebuild them and keep them in step when a new type appears.

The message adapter already hands get_consultType() to a title lookup, and the click listener opens an order detail screen from get_orderId(). Type-dependent behaviour in the UI is therefore real and likely to grow. Putting the grouping next to the constants means a type added later only has to be classified in one place.

The layout of the constant block also gets in the way. serialVersionUID sits between TYPE_VIDEO_EXPERT_ONLINE and TYPE_VIDEO_CONSULT_TIMEOVER and splits the type list in two. Before the type constants get documented predicates I want them to read as one block, so I move serialVersionUID, with its warning comment and the same value -6212963795565157089L, up to the top of the class. A field's position has no effect on Java serialization, and the value is untouched, so previously serialized instances still deserialize. The comment that says to keep it fixed moves with it.

I add static predicates right after TYPE_CONSULT_PHONE_APPRAISE. isKnownType(Integer) returns true only for the eight constants and false for null or any other number. It uses a switch over the constants rather than a range check from 0 to 7. A range check would quietly accept a future gap or a renumbering, while the switch names every member explicitly. The group predicates each take an Integer and return false for null. isVideoType covers TYPE_VIDEO, TYPE_VIDEO_EXPERT_ONLINE and TYPE_VIDEO_CONSULT_TIMEOVER. isExpertType covers TYPE_VIDEO_EXPERT_ONLINE and TYPE_EXPERT_CONSULT_TIMEOVER. isPhoneType covers TYPE_CONSULT_PHONE_REFUND and TYPE_CONSULT_PHONE_APPRAISE. isTimeoverType covers the two TIMEOVER constants. isRefundType covers TYPE_CONSULT_REFUND and TYPE_CONSULT_PHONE_REFUND.

The groups overlap on purpose, and I document each group by listing its members in the Javadoc. The overlap is not hidden: 2 is both video and expert, 3 is video and timeout, 4 is expert and timeout, and 6 is phone and refund. TYPE_COMMIT belongs to no group, and TYPE_CONSULT_REFUND belongs only to refund. The constants give no reason to invent a group for them, and I would rather leave them ungrouped than guess.

I considered turning the type into an enum. That would change the field's type, and with it the setter and getter the DAO uses when it binds and reads columns. It would also change the serialized form, and the stored integers in the database would need a mapping layer. The task explicitly wants the stored format and the accessors left alone. Static predicates over Integer keep every existing line compiling and behaving the same, and the constants stay public ints.

The static versions take the value rather than an alert, so a caller that only has a type code, such as the title lookup, can use them without building an instance. Next to the _consultType accessors I add instance counterparts. hasConsultType(int) compares the exact value and returns false when the field is null. isKnownConsultType(), isVideoAlert(), isExpertAlert(), isPhoneAlert(), isTimeoverAlert() and isRefundAlert() each delegate to the matching static predicate with _consultType. Delegation keeps one definition per group. hasConsultType exists because it is the null-safe replacement for the unboxing comparison that motivated all this.

The getter gets a short Javadoc saying it returns one of the TYPE_ constants, or null when unset. The instance predicates are the null-safe way to branch on it. The setter keeps accepting any Integer, including unknown values. The DAO fills the entity from cursor columns, and rejecting or normalizing there would change what gets read back from saved data. Unknown values stay representable and isKnownConsultType is how a caller detects them.

The field comment about boxed fields gets one more sentence. An unset or unknown _consultType belongs to no group, and every type predicate answers false for it. That rule follows from the null checks and the explicit member lists, and it is the behaviour callers need in order to treat the predicates as safe.

A concrete case: an alert built with the no-arg constructor has _consultType null. Today, get_consultType() == TYPE_VIDEO throws a NullPointerException while unboxing. With the new methods, hasConsultType(TYPE_VIDEO) returns false, isKnownConsultType() returns false, and every group predicate returns false. The existing get_consultType() still returns null exactly as before.

A second case: an alert with _consultType set to 4. Today a caller has to know that 4 means TYPE_EXPERT_CONSULT_TIMEOVER and decide for itself that it is a timeout. Now isTimeoverAlert() and isExpertAlert() are true, while isVideoAlert(), isPhoneAlert() and isRefundAlert() are false. For a stored value of 9, isKnownType(9) is false and so is every group predicate, with no exception.

A test should pin down each group's exact membership for all eight constants, so a reclassification shows up as a failure. It should also check that null and an out-of-range value such as 8 or -1 yield false everywhere, and that hasConsultType returns false on a fresh no-arg instance. A serialization round trip of an instance written before the field move would confirm that the relocated serialVersionUID keeps old data readable. Because the instance methods only delegate, a few spot checks that they agree with the static versions are enough.

Nothing else needs to change. The DAO, the push receiver and the adapter use only the existing getters, setters and constructors, all untouched. The new methods follow the file's tab indentation and brace style. They are plain instance methods with no get_ or set_ prefix, but bean-style tooling still sees the no-argument boolean is- methods as properties. No import is needed, because everything used is the class's own constants and java.lang.

@@ -4,28 +4,33 @@
 
 /**
  * 会话提醒缓存
+ * <p>
+ * The TYPE_ constants are the values stored in the consult type field. Besides the exact value,
+ * callers can ask which group an alert belongs to (video, expert, phone, timeout, refund) through
+ * the static type predicates or their instance counterparts, instead of comparing raw integers.
  */
 public class ConsultAlert implements Serializable {
 
 	/**
-	 * 视频
-	 */
-	public static final int TYPE_VIDEO = 0;
-	
-	/**
-	 * 提交
-	 */
-	public static final int TYPE_COMMIT = 1;
-	
-	/**
-	 * 专家在线
-	 */
-	public static final int TYPE_VIDEO_EXPERT_ONLINE = 2;
-	/**
 	 * Keep this fixed. Changing it breaks deserialization of ConsultAlert instances serialized
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -6212963795565157089L;
+
+	/**
+	 * 视频
+	 */
+	public static final int TYPE_VIDEO = 0;
+	
+	/**
+	 * 提交
+	 */
+	public static final int TYPE_COMMIT = 1;
+	
+	/**
+	 * 专家在线
+	 */
+	public static final int TYPE_VIDEO_EXPERT_ONLINE = 2;
 	
 	/**
 	 * 视频问诊咨询超时
@@ -51,10 +56,95 @@
 	 * 电话咨询评价
 	 */
 	public static final int TYPE_CONSULT_PHONE_APPRAISE = 7;
+
+	/**
+	 * Whether the value is one of the TYPE_ constants of this class. Null and any other number
+	 * are not, so alerts stored with a type this version does not know can be told apart.
+	 */
+	public static boolean isKnownType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case TYPE_VIDEO:
+		case TYPE_COMMIT:
+		case TYPE_VIDEO_EXPERT_ONLINE:
+		case TYPE_VIDEO_CONSULT_TIMEOVER:
+		case TYPE_EXPERT_CONSULT_TIMEOVER:
+		case TYPE_CONSULT_REFUND:
+		case TYPE_CONSULT_PHONE_REFUND:
+		case TYPE_CONSULT_PHONE_APPRAISE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Video alerts: {@link #TYPE_VIDEO}, {@link #TYPE_VIDEO_EXPERT_ONLINE} and
+	 * {@link #TYPE_VIDEO_CONSULT_TIMEOVER}. False for null.
+	 */
+	public static boolean isVideoType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == TYPE_VIDEO || value == TYPE_VIDEO_EXPERT_ONLINE
+				|| value == TYPE_VIDEO_CONSULT_TIMEOVER;
+	}
+
+	/**
+	 * Expert alerts: {@link #TYPE_VIDEO_EXPERT_ONLINE} and {@link #TYPE_EXPERT_CONSULT_TIMEOVER}.
+	 * False for null.
+	 */
+	public static boolean isExpertType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == TYPE_VIDEO_EXPERT_ONLINE || value == TYPE_EXPERT_CONSULT_TIMEOVER;
+	}
+
+	/**
+	 * Phone consultation alerts: {@link #TYPE_CONSULT_PHONE_REFUND} and
+	 * {@link #TYPE_CONSULT_PHONE_APPRAISE}. False for null.
+	 */
+	public static boolean isPhoneType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == TYPE_CONSULT_PHONE_REFUND || value == TYPE_CONSULT_PHONE_APPRAISE;
+	}
+
+	/**
+	 * Timeout alerts: {@link #TYPE_VIDEO_CONSULT_TIMEOVER} and
+	 * {@link #TYPE_EXPERT_CONSULT_TIMEOVER}. False for null.
+	 */
+	public static boolean isTimeoverType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == TYPE_VIDEO_CONSULT_TIMEOVER || value == TYPE_EXPERT_CONSULT_TIMEOVER;
+	}
+
+	/**
+	 * Refund alerts: {@link #TYPE_CONSULT_REFUND} and {@link #TYPE_CONSULT_PHONE_REFUND}.
+	 * False for null.
+	 */
+	public static boolean isRefundType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == TYPE_CONSULT_REFUND || value == TYPE_CONSULT_PHONE_REFUND;
+	}
 	
 	/**
 	 * All fields are boxed, so null means "not set". A no-arg instance has every field null,
-	 * including id.
+	 * including id. An unset or unknown _consultType belongs to no type group; every type
+	 * predicate answers false for it.
 	 */
 	private Long id;
 	private String _alertId;
@@ -180,6 +270,10 @@
 		this._consultDate = _consultDate;
 	}
 
+	/**
+	 * One of the TYPE_ constants, or null when not set. Use the type predicates below to branch
+	 * on it without unboxing a possibly null value.
+	 */
 	public Integer get_consultType() {
 		return _consultType;
 	}
@@ -188,6 +282,37 @@
 		this._consultType = _consultType;
 	}
 
+	/**
+	 * Whether this alert's consult type is exactly the given TYPE_ value. False when unset.
+	 */
+	public boolean hasConsultType(int type) {
+		return _consultType != null && _consultType.intValue() == type;
+	}
+
+	public boolean isKnownConsultType() {
+		return isKnownType(_consultType);
+	}
+
+	public boolean isVideoAlert() {
+		return isVideoType(_consultType);
+	}
+
+	public boolean isExpertAlert() {
+		return isExpertType(_consultType);
+	}
+
+	public boolean isPhoneAlert() {
+		return isPhoneType(_consultType);
+	}
+
+	public boolean isTimeoverAlert() {
+		return isTimeoverType(_consultType);
+	}
+
+	public boolean isRefundAlert() {
+		return isRefundType(_consultType);
+	}
+
 	public Integer get_consultState() {
 		return _consultState;
 	}
